The setup screen offers the input method picker only once. After the picker has been marked as shown, it never opens again, even when the user dismissed it without choosing our keyboard and the IME is still enabled but not selected. Some screens need to offer the picker again on each relaunch until the keyboard is actually selected. Callers should be able to choose that behaviour when they build the check. Existing callers must keep today's show-once behaviour unchanged.

Today the body reads four things each time it runs. From `vipState` it reads the IME's `enabled` and `selected` status, and it also reads the visibility flag and the shown flag. The picker opens only when the fixed `enabled` and `allowed` flags are true, the screen is visible, the IME is enabled but not selected, and `shownState` is still false. That last condition makes the prompt strictly one-shot. `shownState` is passed into `SetupScreens.openInputMethodPicker`, and that call probably sets it to true. From then on `!booleanValue2` is false on every relaunch. If the user closes the picker without switching keyboards, nothing offers it again, even though the other conditions still ask for it.

I want callers to be able to opt out of that one-shot rule. The change is one more boolean fixed at construction, kept beside `enabled` and `allowed`. The header comment already describes these as fixed at construction while the states are re-read on each run. When the new flag is true, the shown flag no longer blocks the picker. The IME status, visibility, `enabled` and `allowed` still gate it exactly as before. So the picker still never appears once the keyboard is selected, and it never appears while the screen is hidden.

A different design would have callers reset `shownState` to false themselves before relaunching. That spreads knowledge of this body's condition into every screen and is easy to forget. It is also racy, because the state is shared with the picker helper. Another option is to drop the shown check altogether, but that changes behaviour for every existing caller. An explicit construction-time option keeps the decision in one place and leaves the default alone.

Compatibility: the current seven-argument constructor has to keep working unchanged. I keep it with the same signature and have it delegate to a new constructor that takes the extra flag just before the `Continuation`, passing false. `create` must forward the flag too. Otherwise a relaunched coroutine would silently fall back to show-once, because `create` builds each new instance from the fields. The public fields stay as they are, and the new one is added as another `public final` field in the same style.

The inline comment above the condition has to change, because it now states that the picker opens only while `shownState` is false. I rewrite it to say the shown flag matters only when repeating is off. I keep an example of each case. I also update the header comment so it lists the new fixed flag.

Example one: the flags are `enabled` true and `allowed` true, visible is true, the IME is enabled and not selected, and shown is true. Under the present lines the picker is skipped. Under the new lines it is still skipped through the old constructor or with the flag false, and it opens with the flag true. Example two is the same, except the IME is selected. Both before and after, the picker is skipped whatever the flag says, because `!z2` is false.

One edge case: with the flag on, the picker opens on every launch of this body while the conditions hold. How often that happens depends on what keys the caller relaunches on. That is the caller's choice, and it matches "repeat until selected". It still has to be checked whether `openInputMethodPicker` does anything special when `shownState` is already true. It probably just sets it to true again, which is harmless.

A test should pin three things. With the flag off, shown set to true suppresses the picker, exactly as today. With the flag on, shown set to true does not suppress it while the IME is enabled and unselected. With the flag on, a selected IME or a hidden screen still suppresses it. A fourth case should confirm that an instance produced by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that may open the input method picker through SetupScreens.openInputMethodPicker,
- * passing shownState along. The enabled and allowed flags are fixed at construction. The IME
- * status from vipState, the visibility flag and the shown flag are read each time the body runs,
- * so a relaunch sees their latest values.
+ * passing shownState along. The enabled and allowed flags are fixed at construction, as is the
+ * repeatUntilSelected flag, which lets the picker open again while the IME stays unselected even
+ * after shownState has been set. The IME status from vipState, the visibility flag and the shown
+ * flag are read each time the body runs, so a relaunch sees their latest values.
  */
 package app.ui3;
 
@@ -26,7 +27,12 @@
     public final MutableState visibleState;
     public final MutableState shownState;
     public final Context context;
+    public final boolean repeatUntilSelected;
     public VipPromptCheck(boolean z, boolean z2, MutableState state, MutableState state2, MutableState mutableState, Context context, Continuation continuation) {
+        this(z, z2, state, state2, mutableState, context, false, continuation);
+    }
+
+    public VipPromptCheck(boolean z, boolean z2, MutableState state, MutableState state2, MutableState mutableState, Context context, boolean z3, Continuation continuation) {
         super(2, continuation);
 
         this.enabled = z;
@@ -41,10 +47,12 @@
 
         this.context = context;
 
+        this.repeatUntilSelected = z3;
+
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VipPromptCheck(enabled, allowed, vipState, visibleState, shownState, context, continuation);
+        return new VipPromptCheck(enabled, allowed, vipState, visibleState, shownState, context, repeatUntilSelected, continuation);
     }
 
     @Override
@@ -61,9 +69,11 @@
         MutableState mutableState = shownState;
         boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
         // The picker opens only when all of these hold: enabled, visible and allowed are true, the
-        // IME is enabled but not selected, and shownState is still false. For example, an enabled
-        // IME that is already selected skips it, as does a picker already marked shown.
-        if (enabled && booleanValue && allowed && z && !z2 && !booleanValue2) {
+        // IME is enabled but not selected, and either shownState is still false or
+        // repeatUntilSelected is set. For example, an enabled IME that is already selected always
+        // skips it, while a picker already marked shown is skipped only when repeatUntilSelected
+        // is false.
+        if (enabled && booleanValue && allowed && z && !z2 && (!booleanValue2 || repeatUntilSelected)) {
             SetupScreens.openInputMethodPicker(context, mutableState);
         }
         return Unit.INSTANCE;
